What the image helpers show can depend on what ran earlier. The plain image view loaders do nothing for an empty URL, so a reused row keeps the previous picture, or receives it late. The error options stick to the first default image requested, loadWithErrorPlaceholder changes its placeholder once the general placeholder set exists, and adjusting a shared option set changes it for everyone.

Each call should give the same result whatever came before it. An empty URL should show the given placeholder, or drop the earlier load's picture where there is none. Loads with a real URL should otherwise look as they do now.

The helpers in this class look stateless from the outside, but several of them carry state from one call to the next. Some of it sits in the static option sets and some sits in the view itself. The result is that the same call with the same arguments can put a different picture on screen depending on what happened before it. I want to remove that dependence without touching what an ordinary load with a real URL does.

The most noticeable case is the empty URL. loadRoundedCorners, loadResized, loadNoAnimate and loadWithPlaceholder all begin with one check that returns when the view is null or the URL is empty. For a null view that is right. For an empty URL it means the view keeps whatever it had, and any load already running for it keeps running. loadResized is used from a match card adapter and loadNoAnimate from a gift holder, and views in such places are probably reused, so an item without an image can end up wearing the picture of the item before it.

Take loadResized with a view that was just given a real URL, and then call it for the next item with "" and R.drawable.video_default_blur_bg. Today the second call returns at once: the first item's blurred image stays, or arrives a moment later if it was still being fetched, and the placeholder that was passed in is ignored. After the change the second call cancels the first load and sets video_default_blur_bg. A null URL takes the same path, because TextUtils.isEmpty covers both.

The two helpers that take a placeholder have an obvious answer for an empty URL: show it. The other two have none, and blanking the view outright is tempting but wrong. A layout may give the view a default image, and today an empty URL on a fresh view leaves that default alone. Glide's own clear on the view does what I need here. It acts only on a request bound to the view, so a view that never had a load keeps its layout image, while a view that did have one loses the loaded picture.

There is a detail in that clear which decides the order of operations. When Glide clears a bound request it puts back the placeholder of that earlier request, or nothing if it had none. For loadRoundedCorners and loadNoAnimate that is an acceptable neutral state. For the placeholder helpers it could be the wrong drawable if the earlier load used a different one, so the resource has to be set after the clear and not before it.

Clearing also brings in a failure that the empty path does not have now. Glide.with throws IllegalArgumentException for an activity that is already destroyed, and today an empty URL returns before reaching it. loadRoundedCorners and loadResized do not guard their real loads against this, so a careless version would make an empty URL throw from them. I catch that exception around the clear. The loads of a destroyed activity are stopped with it, so nothing is lost, and the placeholder can still be set afterwards.

I considered letting the empty URL simply flow into Glide, since a failed load falls back to the placeholder. That would shorten the code, but for the two helpers without a placeholder it would start a request that wipes a layout default on a fresh view. It would also let loadRoundedCorners and loadResized throw on a destroyed activity where they now return quietly. A separate empty path keeps both of those behaviours intact.

The second kind of leftover is in getErrorOptions. It takes a defaultImage, but it builds errorOptions only when the field is null, so the argument matters once per process. If the first call passes R.drawable.default_head_bg and a later one passes R.drawable.icon_emoji_placeholer, the later caller gets default_head_bg as its placeholder. With the new condition the set is rebuilt whenever its placeholder id differs from the one asked for, so the second call gets icon_emoji_placeholer. The error drawable stays imessage_media_placeholder in both cases.

For that check I read getPlaceholderId from the cached set and do not keep a second static field next to it. One fact in one place cannot drift. A map of sets per image would avoid rebuilding when two images alternate, but building a RequestOptions is cheap and the public errorOptions field would then have no clear meaning. Repeated calls with one image still return the same object, and a set handed out earlier is not altered when a different image is asked for.

The third case is loadWithErrorPlaceholder. It reads placeholderOptions directly: if that is null it builds a set around imessage_really_placeholder, and otherwise it uses the shared set, which shows mini_loading. So the head view of the match page, which loads its cover this way, shows one placeholder or the other depending on whether some other screen has asked for the general set yet. The existing comment states this as a fact to live with, but I can see no reason a caller would want it.

I settle it in favour of imessage_really_placeholder. The method names that drawable itself, and loadRounded already exists for callers who want the general set. This is a difference people can notice: a cover that shows mini_loading today because the shared set was built earlier will show imessage_really_placeholder from now on. The set gets its own private field, so the fallback no longer has to be created on each call and cannot be mixed up with the public ones.

The last leak is mutability. The getters hand out the shared objects themselves, and setters on RequestOptions modify the receiver, so something like getPlaceholderOptions().placeholder(x) would quietly change every later load. Glide offers autoClone for exactly this: a setter then returns a changed copy and leaves the original alone. Callers that pass the set to apply get the same values as before, and so do callers that chain a setter and use its return value. Only code that calls a setter and ignores the return value would behave differently, and it still has to be checked that no caller does so.

I prefer autoClone over lock, since lock would turn such a chained call into an exception, and over returning a fresh set from each getter, since that would abandon the sharing the fields exist for. The fields stay public and assignable, because the like item view fills avatarPlaceholderOptions itself. Assigning one therefore still affects later loads, and the comment on the fields should say that plainly while no longer claiming that any change to a set spreads.

Tests should pin the sequences, since single calls already look fine. A view loaded with a real URL and then given "" should end on the passed placeholder and stay there after the first load would have finished. A fresh view with a layout image should keep it when loadNoAnimate gets "". getErrorOptions called with two different images should return the matching placeholder id each time, and the same object for a repeated image. Calling a setter on a set from a getter should leave the getter's next result unchanged, and loadWithErrorPlaceholder should use the same drawable whether or not getPlaceholderOptions ran first.

@@ -1,8 +1,10 @@
 /*
  * Glide loading helpers built on a few shared RequestOptions, which are created on first request
- * and then reused from static fields. The view-based helpers return early on a null view, and
- * several also skip an empty URL. Each helper then starts an asynchronous Glide request into a
- * view or a target. The class also serves as an RxJava error consumer that prints the throwable it
+ * and then reused from static fields. What a helper shows does not depend on which helper ran
+ * before it. The view-based helpers return early on a null view, and the plain ImageView ones
+ * answer an empty URL by clearing the view or showing the placeholder they were given. Otherwise
+ * each helper starts an asynchronous Glide request into a view or a target.
+ * The class also serves as an RxJava error consumer that prints the throwable it
  * receives, and ScreenshotManager passes it as its onError handler.
  */
 package com.lorvavan.chat.utility;
@@ -25,9 +27,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class GlideUtils implements Consumer<Object> {
-    /**
-     * Shared option sets. The getters fill them lazily and the loaders read them, so changing one
-     * affects every later load that uses it.
+    // Placeholder set of loadWithErrorPlaceholder, kept apart from the shared sets below.
+    private static RequestOptions errorPlaceholderOptions;
+
+    /**
+     * Shared option sets. The getters fill them lazily and the loaders read them. The sets built
+     * here are auto-cloning: calling a setter on one returns a changed copy and leaves the shared
+     * set as it was. Assigning a field still affects every later load that reads it.
      */
     public static RequestOptions placeholderOptions;
     public static RequestOptions roundedOptions;
@@ -39,7 +45,9 @@
     public static RequestOptions getGrayPlaceholderOptions() {
         if (grayPlaceholderOptions == null) {
             // Uses a gray color resource both while loading and on error.
-            grayPlaceholderOptions = new RequestOptions().placeholder(R.color.gray_e4).error(R.color.gray_e4);
+            grayPlaceholderOptions = new RequestOptions()
+                    .placeholder(R.color.gray_e4).error(R.color.gray_e4)
+                    .autoClone();
         }
         return grayPlaceholderOptions;
     }
@@ -47,7 +55,8 @@
     public static RequestOptions getPlaceholderOptions() {
         if (placeholderOptions == null) {
             placeholderOptions = new RequestOptions()
-                    .placeholder(R.drawable.mini_loading).error(R.drawable.mini_loading);
+                    .placeholder(R.drawable.mini_loading).error(R.drawable.mini_loading)
+                    .autoClone();
         }
         return placeholderOptions;
     }
@@ -56,16 +65,34 @@
         if (noAnimateOptions == null) {
             // Turns off hardware bitmaps for decoded images, so results stay software bitmaps
             // whose pixels can be read or drawn on a software canvas.
-            noAnimateOptions = new RequestOptions().set(Downsampler.ALLOW_HARDWARE_CONFIG, false);
+            noAnimateOptions = new RequestOptions()
+                    .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
+                    .autoClone();
         }
         return noAnimateOptions;
     }
 
+    /**
+     * Returns options that show defaultImage while loading. The shared set is reused as long as the
+     * same image is asked for and is rebuilt for a different one.
+     */
     public static RequestOptions getErrorOptions(int defaultImage) {
-        if (errorOptions == null) {
-            errorOptions = new RequestOptions().placeholder(defaultImage).error(R.drawable.imessage_media_placeholder);
+        if (errorOptions == null || errorOptions.getPlaceholderId() != defaultImage) {
+            errorOptions = new RequestOptions()
+                    .placeholder(defaultImage).error(R.drawable.imessage_media_placeholder)
+                    .autoClone();
         }
         return errorOptions;
+    }
+
+    private static RequestOptions getErrorPlaceholderOptions() {
+        if (errorPlaceholderOptions == null) {
+            errorPlaceholderOptions = new RequestOptions()
+                    .placeholder(R.drawable.imessage_really_placeholder)
+                    .error(R.drawable.imessage_really_placeholder)
+                    .autoClone();
+        }
+        return errorPlaceholderOptions;
     }
 
     /**
@@ -104,8 +131,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the image with rounded corners. An empty URL drops the earlier load of the view.
+     */
     public static void loadRoundedCorners(ImageView imageView, String url, int radius) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearView(imageView);
             return;
         }
         RequestBuilder<Drawable> thumb = Glide.with(imageView.getContext())
@@ -116,10 +150,14 @@
 
     /**
      * Shows the placeholder while loading and blurs the image with the given radius and sampling
-     * factor.
+     * factor. An empty URL drops the earlier load of the view and shows the placeholder.
      */
     public static void loadResized(ImageView imageView, String url, int placeHolderResId, int radius, int sampling) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearViewToPlaceholder(imageView, placeHolderResId);
             return;
         }
         RequestBuilder<Drawable> load = Glide.with(imageView.getContext())
@@ -128,8 +166,15 @@
         load.transform(new BlurTransformation(radius, sampling)).into(imageView);
     }
 
+    /**
+     * Loads the image as a software bitmap. An empty URL drops the earlier load of the view.
+     */
     public static void loadNoAnimate(ImageView imageView, String url) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearView(imageView);
             return;
         }
         try {
@@ -141,8 +186,15 @@
         }
     }
 
+    /**
+     * Like loadNoAnimate, but shows the given drawable while loading and for an empty URL.
+     */
     public static void loadWithPlaceholder(ImageView imageView, String url, int drawableRes) {
-        if (imageView == null || TextUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearViewToPlaceholder(imageView, drawableRes);
             return;
         }
         try {
@@ -156,9 +208,27 @@
     }
 
     /**
-     * This depends on call order. If placeholderOptions has not been built yet, this load uses
-     * imessage_really_placeholder without storing it in the shared set. If it was built earlier,
-     * the mini_loading set is used here instead.
+     * Cancels the load bound to the view, so that a late result cannot land in it, and puts back
+     * that load's placeholder, or nothing if it had none. A view that never had a load keeps the
+     * image from its layout.
+     */
+    private static void clearView(ImageView imageView) {
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (IllegalArgumentException e) {
+            // The activity is already destroyed, and its loads are stopped with it.
+        }
+    }
+
+    private static void clearViewToPlaceholder(ImageView imageView, int placeHolderResId) {
+        clearView(imageView);
+        // Set after the clear, which may put back the placeholder of the earlier load.
+        imageView.setImageResource(placeHolderResId);
+    }
+
+    /**
+     * Always uses imessage_really_placeholder while loading and on error, whether or not the shared
+     * placeholderOptions have been built.
      */
     public static void loadWithErrorPlaceholder(RoundedImageView imageView, String url ) {
         if (imageView == null) {
@@ -167,11 +237,7 @@
         try {
             RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                     .load(url);
-            RequestOptions options = placeholderOptions;
-            if (options == null) {
-                options = new RequestOptions().placeholder(R.drawable.imessage_really_placeholder).error(R.drawable.imessage_really_placeholder);
-            }
-            builder.apply(options)
+            builder.apply(getErrorPlaceholderOptions())
                     .into(imageView);
         } catch (java.lang.Exception e) {
 
